Logging in can put local card data under the wrong userid. With no current account, the own-card lookup has no condition at all. It takes whatever card row comes first. A plain string reply then writes the new userid into every card row. A card whose userid is still null also loses its field version history. Those version rows are never sent up and never carried over to the new userid, so they stay orphaned. Login should touch only the own primary card and take its version rows along.

login starts by building a selection for the local own card. With a current account that has a userid, it matches that userid. With a current account whose userid is empty, it matches "userid is null and isprimary=1". With no current account, the selection stays null. findFirst(null, null) then returns whatever card row the table yields first, which need not be the primary card. The same null selection goes to queryBlob for the head image. In the string-reply branch it goes to userCardDao.updateValues(values, selection, null). An update with no where clause rewrites the userid column of every card row.

Take a table whose first row is some other card and whose second row is the primary card, with no current account. Say the server answers with the string "u42". Today the first row is sent as the own card and then every row ends up with userid "u42". The wanted outcome is that only the primary card gets it.

The second problem comes from how userIdLiteral handles null. It turns null into the bare word null, so "userid=null" matches nothing. That is harmless where the code deliberately wants no match. It is wrong where a null userid is a real state. A primary card that has never been synced has a null userid. For it the version query reads "select * from userinfo_version where userid=null" and returns an empty list. So the version objects attached to a locally edited card with a null userid are always empty. After a card reply, the move of old version rows uses "userid=" + userIdLiteral(user.getUserid()). When the old id is null, that matches nothing too, so the rows stay filed under null.

Concretely, take an account with no userid and a primary card with null userid, dataversion "3" and lastsyncversion "1". Today the card goes up with no versions. The server answers with a card whose userid is "u42", and the local version rows keep a null userid. With the fix the query becomes "where userid is null" and finds those rows. The move condition becomes "userid is null", so the rows are renamed to "u42".

I keep userIdLiteral and add a small companion that yields a whole condition: "userid is null" for a null id, otherwise "userid =" plus the escaped literal. I don't change userIdLiteral itself. Its no-match behaviour is still right for the fallback lookup in the card-reply branch. There, no card was found by the first selection. If that lookup also matched "userid is null", it could pick up a stray non-primary card. So that lookup keeps using userIdLiteral, and only the version query and the version moves use the new condition.

For the missing account, the obvious alternative is to reuse "userid is null and isprimary=1". But a device with no current account may still hold a primary card that got a userid in an earlier session. That card would then be missed, and a card reply would insert a second primary card next to it. So with no current account I select "isprimary=1" regardless of userid. Selection is then never null. The test "CheckUtil.isNull(userCardVO) || selection == null" reduces to the card check, and I reword the comment above it. In the no-account case a found primary card is now updated in place through updateBean under "isprimary=1". Today it always falls into the lookup-or-insert path.

The version move used to compare the server userid with tempUser.getUserid(), which is the account's id. In the no-account case that is null even when the found card carries a real userid. The rows really sit under the found card's own userid. I therefore compute an old id right after the card lookup: the found card's userid, or the account's when no card was found. When an account with a userid exists, the card is selected by that very userid, so nothing changes in that case. For an account without a userid both values are null. Only the no-account case changes, and there the card's id is the correct one.

I also swap the order of the version move and upsertAll. Today the server's versions are upserted under the new userid first. Then the old local rows are renamed to that same userid and land beside the fresh server rows, or over them, probably leaving stale data. Renaming first and upserting afterwards lets the server's versions win. Neither step's condition changes because of the reorder.

The string-reply branch gets the same treatment. It already writes the new userid into the found card through the shared values object. I reuse that object to move the version rows from the old id, when the reply is non-null and differs from it. Without this, registering-by-login on a fresh card would orphan its history just as the card-reply path did. I mend the comment there to say the version rows follow the card.

Some edge cases. An account whose userid is the empty string still selects "userid is null and isprimary=1", as today. The found card's null userid then becomes the old id, which matches where its rows really are. A null string reply skips the version move, so rows aren't renamed to null. If no card is found at all, the old id is the account's. In the card-reply path the move then runs under that id. The fallback lookup still treats a null account id as matching nothing.

A test should seed a primary card with null userid, a newer dataversion and some null-userid version rows. It should check that the outgoing sync object carries those versions. After a card reply with a new userid, the rows should sit under that userid. A second test should seed a non-primary card ahead of the primary one, clear the current account and answer with a string. Only the primary row should change userid. A third should check that after a card reply the server's version for a field wins over the renamed local row.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Condition on the userid column: rows whose userid is still null when there is none, else an
+     * equality test with the escaped literal.
+     */
+    private static String userIdCondition(String userId) {
+	return userId == null ? "userid is null" : "userid =" + DatabaseUtils.sqlEscapeString(userId);
+    }
+
+    /**
      * Starts password recovery for the given key and returns the server's raw reply.
      */
     public String requestFindPassword(String userKey) {
@@ -60,24 +68,27 @@
 
     /**
      * The selection picks the local card by userid when the current account has one, else the
-     * primary card whose userid is still null; with no current account it stays null and a fresh
-     * account object is used.
+     * primary card whose userid is still null; with no current account it picks the primary card
+     * whatever its userid, and a fresh account object is used.
      */
     public String login(String userKey, String userPass) throws MelnotraNetException {
 	UserCardDao userCardDao = new UserCardDao(context);
-	String selection = null;
-	UserAccountVO user = MainApp.getCurrentAccount();
-	if (user != null) {
-	    if (CheckUtil.isEmpty(user.getUserid())) {
-		selection = "userid is null and isprimary=1";
-	    } else {
-		selection = "userid =" + userIdLiteral(user.getUserid());
-	    }
-	}
-	if (CheckUtil.isNull(user)) {
+	String selection;
+	UserAccountVO user = MainApp.getCurrentAccount();
+	if (user == null) {
+	    // Without a selection findFirst would return any card row, and the string reply below
+	    // would then rewrite the userid of every row.
+	    selection = "isprimary=1";
 	    user = new UserAccountVO();
+	} else if (CheckUtil.isEmpty(user.getUserid())) {
+	    selection = "userid is null and isprimary=1";
+	} else {
+	    selection = "userid =" + userIdLiteral(user.getUserid());
 	}
 	UserCardVO userCardVO = (UserCardVO) userCardDao.findFirst(selection, null);
+	// The userid the local version rows are filed under before the exchange: the found card's
+	// own, else the account's.
+	String oldUserId = userCardVO != null ? userCardVO.getUserid() : user.getUserid();
 	apiClient = new ContactsHttpClient();
 	UserCardSyncVO userCardSyncVO = new UserCardSyncVO();
 	userCardSyncVO.setSyncType("myCard");
@@ -101,7 +112,7 @@
 		userCardVO
 			.setHeadimg(userCardDao.queryBlob(UserInfoColumns.headImg, selection, null));
 		userCardVO.setVersions(userCardVersionDao
-			.queryRaw("select * from userinfo_version where userid=" + userIdLiteral(userCardVO.getUserid())));
+			.queryRaw("select * from userinfo_version where " + userIdCondition(userCardVO.getUserid())));
 		if (CheckUtil.isEmpty(userCardVO.getUsermobile())) {
 		    userCardVO.setUsermobile(tempUser.getUserKey());
 		}
@@ -118,9 +129,9 @@
 		UserCardVO userCard = resultCard;
 		userCard.setIsprimary(1);
 		userCard.setLastsyncversion(userCard.getDataversion());
-		// No local card was found earlier, or the lookup had no user to match. The server card
-		// updates the row under the old id, else the row under the server id, else it is inserted.
-		if (CheckUtil.isNull(userCardVO) || selection == null) {
+		// No local card was found earlier. The server card updates the row under the old id, else
+		// the row under the server id, else it is inserted.
+		if (CheckUtil.isNull(userCardVO)) {
 		    if (CheckUtil.isEmpty(userCard.getUsermobile())) {
 			userCard.setUsermobile(userKey);
 		    }
@@ -140,24 +151,29 @@
 		} else {
 		    userCardDao.updateBean(userCard, selection, null);
 		}
-		userCardVersionDao.upsertAll(userCard.getVersions());
-		// A changed server userid moves version rows filed under the account's old id to the new
-		// one.
-		if (!userCard.getUserid().equals(tempUser.getUserid())) {
+		// A changed server userid moves version rows filed under the old id, a null id included, to
+		// the new one. The move comes first so the server's versions are written over the moved
+		// rows instead of the moved rows landing beside them.
+		if (!userCard.getUserid().equals(oldUserId)) {
 		    ContentValues values = new ContentValues();
 		    values.put("userid", userCard.getUserid());
-		    userCardVersionDao.updateValues(values, "userid=" + userIdLiteral(user.getUserid()), null);
-		}
+		    userCardVersionDao.updateValues(values, userIdCondition(oldUserId), null);
+		}
+		userCardVersionDao.upsertAll(userCard.getVersions());
 	    }
 	    user.setUserid(resultCard.getUserid());
 	} else {
 	    // The string reply becomes the userid and is written to the local card row found earlier,
-	    // if there was one.
+	    // if there was one, and to that card's version rows.
 	    user.setUserid((String) result);
 	    if (userCardVO != null) {
 		ContentValues values = new ContentValues();
 		values.put("userid", user.getUserid());
 		userCardDao.updateValues(values, selection, null);
+		// The card's version rows follow it to the new userid, as after a card reply.
+		if (user.getUserid() != null && !user.getUserid().equals(oldUserId)) {
+		    userCardVersionDao.updateValues(values, userIdCondition(oldUserId), null);
+		}
 	    }
 	}
 	// Reached only after the exchange; a MelnotraNetException from openPostConnection or
